When a batch delete finishes, the module listener is told before the delete's own loading state is dismissed and, on failure, before its return code is recorded for tracking. If the listener reacts by starting another delete, the finished one then takes down the new delete's loading indicator and records its old failure code after the new request has begun. A finished delete should be done with loading and tracking by the time the listener hears of success, error or system error, so that follow-up deletes keep their indicator. Monitor reporting should stay after the listener call.

The problem is one of ordering inside the three outcome callbacks. In onErrorExt and onSystemErrorExt the module listener is called first, then the return code and message go to the tracking net listener through addParam, and then dismissLoading runs for the DELETE_ITEMS scene. onSuccessExt has the same shape: forward first, dismiss later. Everything after the forwarding call assumes that nothing has changed while the module listener was running.

That assumption does not hold for a listener that starts another delete. A new delete calls showLoading with the same DELETE_ITEMS scene before handing its request to CartEngine2. The scene carries nothing that says which delete it belongs to, so when control returns to the first callback, its dismissLoading most likely takes down the indicator that the second delete has just put up. The user then sees an idle cart while a request is still running, and can tap again.

Tracking has a quieter version of the same fault. The net listener is looked up by mEngine, not by request, so probably both deletes share one. On a failure the old delete's code and message are added after the follow-up has already been started, where they can be read as belonging to the newer request. Recording them before the listener is told keeps them on the right side of that boundary.

Take a first delete that fails with return code FAIL_A, and a module listener whose onErrorExt immediately deletes again. Today the sequence is: the listener runs, the second delete shows DELETE_ITEMS, control returns, FAIL_A is added to tracking, DELETE_ITEMS is dismissed, and the failure is committed. The second delete is now in flight with no loading. With the new order, DELETE_ITEMS is dismissed and FAIL_A recorded first, then the listener runs and the second delete shows DELETE_ITEMS, and only commitFail follows. The indicator stays up until the second delete's own callback dismisses it.

The null response case needs care, because both failure callbacks accept one. Today a null response forwards to the listener, skips addParam, dismisses loading and returns before commitFail. I keep each of those outcomes: loading is still dismissed, nothing is recorded, the listener still receives the null, and nothing is committed. Only the position of the dismissal changes. So the dismissal must not sit behind the null check, while addParam must stay behind it.

I considered counting outstanding deletes and dismissing only when the count reaches zero. That does not fit how the module is used: CartModuleWrapper constructs a new DeleteItemModule each time it prepares a delete, so a count held on the instance would not cover a follow-up made that way. A shared count would have to be kept per engine and stay right across every callback path. Giving each delete its own scene would reach into a type that other code uses. Putting the old delete's cleanup ahead of the listener needs no extra state at all.

Posting the listener call to run later would also separate the two deletes, but it would change when callers hear of the result, and existing listeners may rely on being called synchronously. I keep the call inside the callback with the same arguments, including the null fifth argument on success. What a listener can notice is that loading is already gone and the failure code already recorded when it runs. I think that is what a listener would expect, though it is worth checking that none of them reads the loading state itself.

I leave the QueryMonitor calls where they are, after the listener. They work from the response that the callback was given, so a follow-up delete does not alter what they report. There is also a reason not to move the success one: commitSuccess is given QueryMonitorArgs.of(response) with no null check, and if that ever fails on a null response, running it earlier would stop the listener from hearing about the success. Keeping it last avoids that risk.

The two failure callbacks need identical cleanup, so I put the dismissal and the recording into one small private method that both call before forwarding. That makes it harder for the two paths to drift apart. Success has no code to record, so it only needs its dismissal moved up. The comments that describe the old order, in the file header and in both failure callbacks, become false and have to change too. A side benefit is that a listener which throws no longer leaves the indicator stuck, since the dismissal has already happened.

A test should use a module listener that records the order of events and starts a second delete from inside each callback in turn. It should check that dismissal precedes the listener call, that the second delete's loading is still showing once the first callback returns, and that on failure the code is recorded before the listener runs. A null response passed to both failure callbacks should still dismiss loading and reach the listener, with nothing recorded or committed. Finally, the monitor commit should still come after the listener call on all three paths.

@@ -2,9 +2,9 @@
  * Sends a batch deletion of cart components through the cart SDK engine and reports how it went.
  * deleteItems drops empty input, decides whether the deletion should refresh afterwards, shows a
  * loading state and hands the request to CartEngine2 with a DeleteItemListener. That listener
- * forwards each outcome to the module listener when one is set, records failure codes on the
- * tracking net listener, dismisses the loading state and commits success or failure to
- * QueryMonitor. startDR is an untyped entry point into deleteItems.
+ * dismisses the loading state and records failure codes on the tracking net listener, then
+ * forwards the outcome to the module listener when one is set, and last commits success or
+ * failure to QueryMonitor. startDR is an untyped entry point into deleteItems.
  */
 package com.alibaba.android.cart.kit.module;
 
@@ -61,7 +61,8 @@
         }
 
         // Every listener callback dismisses this same DELETE_ITEMS scene, so the scene used here
-        // and in the callbacks must stay the same.
+        // and in the callbacks must stay the same. They dismiss it before they call the module
+        // listener, so a delete started from that listener keeps the loading it shows here.
         showLoading(IACKSwitch.Scene.DELETE_ITEMS);
         //删除宝贝
         CartEngine2.getInstance(
@@ -112,14 +113,12 @@
 
         @Override
         public void onErrorExt(int requestType, MtopResponse response, Object retObject, ServiceNameHolder serviceNameHolder) {
-            // The module listener is told of the error before loading is dismissed.
+            // The module listener is told of the error only after this delete is closed out, since
+            // it may start another delete straight away.
+            closeFailedDelete(response);
             if (mCartTradeModuleListener != null) {
                 mCartTradeModuleListener.onErrorExt(requestType, response, retObject, serviceNameHolder);
             }
-            if (response != null && UserTrackManager.getNetListener(mEngine) != null) {
-                UserTrackManager.getNetListener(mEngine).addParam(response.getRetCode(), response.getRetMsg());
-            }
-            dismissLoading(IACKSwitch.Scene.DELETE_ITEMS);
             // A null response still dismisses loading but commits no failure, since there is no
             // return code or message to report.
             if (response == null) return;
@@ -128,21 +127,33 @@
 
         @Override
         public void onSystemErrorExt(int requestType, MtopResponse response, Object retObject, ServiceNameHolder serviceNameHolder) {
-            // Same order as onErrorExt: forward, record the code, dismiss, then commit the failure
+            // Same order as onErrorExt: dismiss, record the code, forward, then commit the failure
             // if a response exists.
+            closeFailedDelete(response);
             if (mCartTradeModuleListener != null) {
                 mCartTradeModuleListener.onSystemErrorExt(requestType, response, retObject, serviceNameHolder);
             }
-            if (response != null && UserTrackManager.getNetListener(mEngine) != null) {
-                UserTrackManager.getNetListener(mEngine).addParam(response.getRetCode(), response.getRetMsg());
-            }
-            dismissLoading(IACKSwitch.Scene.DELETE_ITEMS);
             if (response == null) return;
             QueryMonitor.commitFail(response.getRetCode(), response.getRetMsg(), QueryMonitorArgs.of(response));
         }
 
+        /**
+         * Dismisses the loading of a failed delete and records its code for tracking. Both are
+         * shared with any later delete on the same engine, so this must run before the module
+         * listener gets a chance to start one. A null response only dismisses the loading.
+         */
+        private void closeFailedDelete(MtopResponse response) {
+            dismissLoading(IACKSwitch.Scene.DELETE_ITEMS);
+            if (response != null && UserTrackManager.getNetListener(mEngine) != null) {
+                UserTrackManager.getNetListener(mEngine).addParam(response.getRetCode(), response.getRetMsg());
+            }
+        }
+
         @Override
         public void onSuccessExt(int requestType, MtopResponse response, BaseOutDo baseOutDo, Object retObject) {
+            // As on failure, loading is dismissed before the module listener can start another
+            // delete that shows the same scene.
+            dismissLoading(IACKSwitch.Scene.DELETE_ITEMS);
             if (mCartTradeModuleListener != null) {
                 // The module listener's success method takes a fifth argument, passed here as
                 // null.
@@ -151,7 +162,6 @@
             if (UserTrackManager.getNetListener(mEngine) != null) {
                 UserTrackManager.getNetListener(mEngine);
             }
-            dismissLoading(IACKSwitch.Scene.DELETE_ITEMS);
             // Unlike the failure paths, no null check guards the response before the success is
             // committed.
             QueryMonitor.commitSuccess(QueryMonitorArgs.of(response));
